The account popup handles typed text poorly. Correcting a character in the middle of the account throws the caret to the end after every keystroke, so the next character lands in the wrong place. Commit can be tapped with an empty or whitespace-only field, and stray spaces around a pasted account are handed on with it. The tip also shows for an empty field on open, yet disappears once the field is cleared.

Let users edit anywhere in the text, make commit available and visibly active only when there is an account, pass it on without surrounding whitespace, and show the tip by the same rule from the start.

The popup's one job is to get a payment account from the user and hand it to a listener, so the quality of that text matters more than anything else here. Three pieces of code deal with it: the setup that prefills the field and shows the tip, the click handler on `btnCommit`, and `afterTextChanged`. Each one has its own idea of what the field's content means, and the problems come from that.

The caret problem sits in `afterTextChanged`. For any non-empty text it calls `setSelection(binding.etAccount.length())`, and it does so after every edit, not only after the prefill. Suppose the field holds `acct1234` and the user places the caret after `acct` to insert `xy`. Typing `x` gives `acctx1234`, and the watcher then moves the caret from position 5 to position 9. Typing `y` therefore gives `acctx1234y`. The same jump follows a backspace in the middle, so fixing one wrong digit means placing the caret again for every keystroke.

That call has no remaining purpose in the watcher. An `EditText` already keeps its caret right after an insertion or deletion, and the prefill has its own `setSelection` during setup, just before the tip is made visible. The `setSelection(0)` in the empty branch is redundant too, because 0 is the only valid position in an empty field. I drop both calls from the watcher and keep the one in setup. With the same input, `x` and then `y` give `acctxy1234`, with the caret after `y`.

The commit problem is that the click handler passes `binding.etAccount.text.toString()` on unchecked. An empty field sends `""` to `onCommitAlipayAccount`, a field with two spaces sends those two spaces, and `user01` pasted with a trailing space arrives with that space still attached. The withdrawal screen creates this popup and registers such a listener, so each receiver has to clean and reject the text itself. An account that differs only by a trailing space is probably treated as a different account further on.

I want one definition of the account that has been typed, and I want everything else to depend on it. `typedAccount` returns the field's text with whitespace removed at both ends. `renderAccountState` and `commitAccount` both use it, so the state of the button and the text that gets delivered cannot disagree. For `user01` followed by a space, the listener now receives `user01`. For an empty field or one with two spaces, the result is an empty string and the listener is not called.

I only strip the ends. Whitespace inside the text could be a grouped phone number or a typing mistake, and the popup has no basis for deciding which. Removing it silently would send something other than what the user sees in the field. I also leave the field's own content alone while the user types, because rewriting it from inside the watcher would trigger the watcher again and bring the caret trouble back.

For a field without an account, I considered leaving the button active and showing a message on tap. That would need a new text resource and would tell the user only after the fact. Disabling `btnCommit` is simpler and visible beforehand. I don't know that its background has a separate disabled look, so I also lower its alpha to 0.5 and restore it to 1 when there is an account. If the background already has a disabled style, the two effects add up, which is worth a look on a device but does no harm.

The tip currently depends on history as well as content. Setup makes `tvTip` visible regardless of the prefill, while the watcher hides it as soon as the text becomes empty. So an empty field shows the tip on open, but the same empty field hides it after the user types one character and deletes it. Calling `renderAccountState` once in setup and again after each edit makes the tip follow only the current text. The visible consequence is that a popup opened without an account starts with the tip hidden, and it appears with the first real character.

Whitespace-only text changes here too: the watcher's `TextUtils.isEmpty` check treats two spaces as content and shows the tip, whereas the new rule counts them as no account. I prefer that to having the tip visible beside a disabled button. The hidden state stays `INVISIBLE`, so the tip keeps its layout space and the dialog does not change height while someone types. With that check gone, the `TextUtils` import has no use left.

The initial call has to come after the prefill, since it reads the field. Because the watcher is registered after the prefill, `setText` does not trigger it, and without the explicit call the button would keep whatever state the layout gives it until the first edit. For a non-empty prefilled account the popup opens with the tip visible and the button enabled, so the common case needs no extra step from the user.

`commitAccount` still checks for an empty account even though a disabled view does not react to taps. A click can also be triggered from code through `performClick`, and the check is what makes the listener's promise hold by itself instead of depending on how the button is drawn. I write that promise on `onCommitAlipayAccount`, since that is where an implementer looks. The method's signature and the way `mType` and `mData` are forwarded stay as they are, so existing implementations compile unchanged.

Tests should pin down behaviour, not helpers. Opening with `user01` should leave the button enabled and the tip visible, and a click should deliver `user01`. Opening with an empty account should give a disabled button and an invisible tip, and `performClick` should not reach the listener. Two spaces should behave like the empty case, and `user01` with spaces on both sides should be delivered without them.

The caret needs its own test: set `acct1234`, put the selection at 4, insert `x` through the editable, and expect the selection at 5 instead of 9. One more case should clear the field and type again, checking that tip and button switch off and back on together, because that transition is where the old rules diverged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup where the user confirms or enters an account for a pay item. It displays a
  * name taken from the ID-card info and prefills the field with the item's accountCode. On commit,
- * it hands the typed text back through a listener. All view setup in onCreate runs only when both
+ * it hands the typed text back, without surrounding whitespace, through a listener; the commit
+ * button is enabled only while there is such text. All view setup in onCreate runs only when both
  * the lazily bound binding and mIdCardInfo are non-null; otherwise the layout keeps its defaults
  * and the commit button gets no handler. The listener is read at tap time, so setCommitListener
  * only has to be called before the user taps commit.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +34,15 @@
     model: PayItemNodeBean,
     var mIdCardInfo: IdCardInfoResponseBean?
 ) : CenterPopupView(context) {
+
+    private companion object {
+        /**
+         * Opacity of the commit button with and without an account in the field, so that the
+         * disabled state is visible whatever background the button has.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     var mData: PayItemNodeBean = model
 
@@ -67,14 +76,11 @@
                 // Puts the caret after the prefilled accountCode so typing appends rather than
                 // inserts at the start.
                 binding.etAccount.setSelection(binding.etAccount.length())
-                // The tip is shown on open even when accountCode is empty, because the watcher
-                // below only reacts to later edits.
-                binding.tvTip.visibility = View.VISIBLE
+                // Needed once for the prefilled text, because the watcher below only reacts to
+                // later edits.
+                renderAccountState(binding)
                 binding.btnCommit.setOnClickListener {
-                    // The field text is read at the moment of the tap and passed on unchecked, so
-                    // an empty string can reach the listener; mType and mData are forwarded as
-                    // given at construction.
-                    mListener?.onCommitAlipayAccount(mType, binding.etAccount.text.toString(), mData)
+                    commitAccount(binding)
                 }
                 binding.etAccount.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -85,22 +91,46 @@
 
                     }
 
-                    // Empty text hides the tip with INVISIBLE, which keeps its layout space so the
-                    // dialog does not jump. Any other text shows the tip again.
+                    // Only the views around the field follow the text. The caret is left to the
+                    // EditText, so the user can correct characters in the middle.
                     override fun afterTextChanged(p0: Editable?) {
-                        if (TextUtils.isEmpty(p0.toString())) {
-                            binding.etAccount.setSelection(0)
-                            binding.tvTip.visibility = View.INVISIBLE
-                        } else {
-                            // Runs after every edit, so a character inserted mid-text still leaves
-                            // the caret at the end.
-                            binding.etAccount.setSelection(binding.etAccount.length())
-                            binding.tvTip.visibility = View.VISIBLE
-                        }
+                        renderAccountState(binding)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * The account as it would be committed: the field text without whitespace at either end.
+     * Whitespace inside the text is kept as typed. Empty when there is nothing to commit.
+     */
+    private fun typedAccount(binding: PopBindingAlipayAccountBinding): String {
+        return binding.etAccount.text.toString().trim()
+    }
+
+    /**
+     * Brings the tip and the commit button in line with the current field text. The tip is hidden
+     * with INVISIBLE, which keeps its layout space so the dialog does not jump.
+     */
+    private fun renderAccountState(binding: PopBindingAlipayAccountBinding) {
+        val hasAccount = typedAccount(binding).isNotEmpty()
+        binding.tvTip.visibility = if (hasAccount) View.VISIBLE else View.INVISIBLE
+        binding.btnCommit.isEnabled = hasAccount
+        binding.btnCommit.alpha = if (hasAccount) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Reads the field at the moment of the tap and hands the account to the listener together with
+     * mType and mData. The check also covers clicks triggered from code, which a disabled button
+     * does not stop.
+     */
+    private fun commitAccount(binding: PopBindingAlipayAccountBinding) {
+        val account = typedAccount(binding)
+        if (account.isEmpty()) {
+            return
+        }
+        mListener?.onCommitAlipayAccount(mType, account, mData)
     }
 
     /**
@@ -118,6 +148,9 @@
     private var mListener: CommitAlipayAccountListener? = null
 
     interface CommitAlipayAccountListener {
+        /**
+         * account is never empty and has no whitespace at either end.
+         */
         fun onCommitAlipayAccount(type: Int, account: String, data: PayItemNodeBean)
     }
 }
